The property editor panel keeps the single-repository setting it had when it was first built. If the working copy later switches between one repository and several, the editor still opens with the old layout. It should follow the current setting, and still reuse the panel whenever the setting is unchanged.

Today `loadProperties` builds the `PropertiesEditorPanel` only when `panel` is null. It passes `this.context.getRepositoryInfo().isSingleRepository()` into the constructor just that once. On every later run the `panel == null` test fails, so the repository info is never read again and the panel keeps its first flag. The comment even says later runs reuse the same panel and controller. That is fine for the controller, but the single-repository flag can go stale. The `PropertyApplier` is already rebuilt on every call, so the panel is the only thing that holds on to old state.

I will read `isSingleRepository()` once per call into a local. Next to `panel` I will keep a field holding the flag the panel was built with. The panel is rebuilt when it is missing or when the stored flag differs from the current one. I considered dropping the cache and always building a new panel, in the same way the applier is handled. But the comment shows that reusing the panel is on purpose, so I keep the reuse and only add the one condition that actually changes what the panel shows. I also considered asking the existing panel to switch modes, but that would need a call on `PropertiesEditorPanel` that I don't know exists. Building a new panel only uses the constructor that is already called here.

Examples: the first run has `isSingleRepository()` true, so a panel is built with true. Today a later run where it is false reuses that panel and it stays in single-repository mode. With the new code that run builds a new panel with false and records false. A third run with false reuses that panel again. One side effect: `getRepositoryInfo()` is now called on every run and not just the first. It is probably cheap, since it was already called at the same point on the first run. A test should pin down both sides. The panel instance stays the same across runs when the flag is unchanged, and a new one is created when it flips.

Nothing outside `loadProperties` and the field list changes. The constructor and the three `run` overloads work as before. The comment above the `if` has to be rewritten, because "built on first use and kept" is no longer the whole rule.

@@ -11,6 +11,8 @@
 {
   private final PropertyDialogHost dialogHost;
   private PropertiesEditorPanel panel;
+  // The single-repository flag the current panel was built with.
+  private boolean panelSingleRepository;
 
   public GetPropertiesAction( ActionContext cx, PropertyDialogHost context, Context context1 )
   {
@@ -57,10 +59,14 @@
   private void loadProperties( VersionedNode item )
   {
     ValueSource context = this.context.getValueSource();
-    // The panel is built on first use and kept, so later runs reuse the same panel and controller.
-    if ( panel == null )
+    boolean singleRepository = this.context.getRepositoryInfo().isSingleRepository();
+    // The panel is built on first use and kept while the single-repository flag stays the same, so
+    // later runs reuse the same panel and controller. When the working copy switches between one
+    // and several repositories, the panel is built again so it shows the matching layout.
+    if ( panel == null || panelSingleRepository != singleRepository )
     {
-      panel = new PropertiesEditorPanel( dialogHost, context, this.context.getRepositoryInfo().isSingleRepository() );
+      panel = new PropertiesEditorPanel( dialogHost, context, singleRepository );
+      panelSingleRepository = singleRepository;
     }
 
     // A new applier is made for each call, so values collected in earlier runs do not carry over.
